The address search only ever shows the first page of results. The request never asks for a later page, so any match beyond that page can't be reached, however far the user scrolls. A broad keyword quietly hides most of its matches.

When the user scrolls to the bottom of the grid, the following pages for the same keyword should load and be appended. This should stop once the server has nothing more. A new search must start over from the first page. A failed page should not end the list; it should be retried on the next scroll.

Today the screen fires exactly one request per tap on the search button. `search` builds a `SearchScenicSpotDto` with the keyword, the tag chosen from the launching type, `userUpload` false and, for type 1, `international` false. It then calls `NRequestManager.getStreetListNew`. The comment there says it outright: pageIndex is never set and stays 0. `showResult` then replaces the adapter's list with whatever came back. Nothing remembers the keyword, nothing knows which page was last fetched, and the grid has no way to ask for more. The gap is simply that paging was never wired up on this screen.

The trigger belongs on the grid itself. A `RecyclerView.OnScrollListener` on `viewBinding.recyclerView` can watch for `dy > 0` together with `!recyclerView.canScrollVertically(1)`. That means the user moved downwards and there is nothing left below. I prefer this to reading `findLastVisibleItemPosition` from the `GridLayoutManager`. It needs no span arithmetic and does not depend on how many rows one page fills. The only new import is `RecyclerView`, from the same package the file already uses for the layout manager.

To request a later page for the same query, the activity has to keep some state. It needs the current keyword, the next page index, whether a page is in flight, whether more pages exist, and the spots gathered so far. I split the old `search` into three parts. `search` resets that state for a new keyword. `loadNextPage` returns early when there is no keyword yet, a request is running, or the end was reached. `requestPage` builds the dto exactly as before, but from `currentKeyword` and with `dto.setPageIndex(nextPage)`. The setter is probably there, since the dto evidently carries a pageIndex that defaults to 0. Keeping the type-to-tag and `international` rules in one place means the first page and later pages can never disagree on the source.

The first page stays at index 0, which is what is sent today and what evidently returns the first page. Each successful non-empty page advances `nextPage` by one. I have no page size to compare against, so the only reliable end signal is an empty page. When one arrives, `hasMore` becomes false and scrolling stops asking. This costs one extra request at the very end of a result set. I accept that rather than guess a page size the server might change.

Failures need care, because the old code folded null into an empty list. With paging, that would make any network error look like the end of the results and freeze the list for good. So the callback now passes the raw list through, and `showResult` tells the two cases apart. A null page leaves `hasMore` true and `nextPage` unchanged, so the next scroll to the bottom retries the same index. On the very first page, a null still leaves `spots` empty. The empty label therefore appears exactly as it does today, and the comment about an error looking like "no matches" stays true for that case.

Overlapping answers are the main hazard. A page for an old keyword could arrive after the user has already searched for a new one, and it would be appended to the wrong list. I guard this with a `searchGeneration` counter. `search` increments it, and `requestPage` captures it in a final local that is passed into `showResult`. A mismatching answer returns immediately, before `dismissProgress`. That matters because the newer request has already called `showProgress` on the same dialog, and dismissing it early would hide the spinner while the real answer is still pending. Since every increment is followed by a new request, a stale answer always has a newer one behind it that will close the dialog.

Accumulated spots live in an activity-owned list. The adapter gets a fresh `ArrayList` copy each time, so that whatever `setList` does with its argument cannot alias the list I keep appending to. The `tvEmpty` visibility is now based on the accumulated list rather than the last page. An empty later page therefore never flips the label on over a grid that already shows items.

One limitation remains. If the first page is too short to fill the screen, the grid cannot scroll, and `onScrolled` with a positive `dy` never fires. An empty later page would tell us the results are finished, but a short first page is not such a signal, and firing speculative requests without a known page size seemed worse. The loading dialog is shown for every page, which keeps the existing feedback and makes it unlikely that the user taps search mid-load.

Take type 3 and the keyword "lake". Today one request goes out with tag 720yun and pageIndex 0, and scrolling never fetches anything more. Now the tap sends pageIndex 0. If that page has results, reaching the bottom sends pageIndex 1 with the same tag and keyword, and its items are appended. If pageIndex 2 then comes back empty, `hasMore` turns false and further scrolling sends nothing. Now suppose the pageIndex 1 request fails with null. The grid keeps the first page, `nextPage` stays 1, and the next scroll retries pageIndex 1. With type 1, every page still carries `international` false.

The header comment and the class comments about a single query, and about failures becoming an empty list, have to be updated to describe paging. A test should pin down several things. A fresh search resets to pageIndex 0 and clears old spots. Each non-empty page raises the index by one and appends its items. An empty page stops further requests. A null page keeps the index for a retry. An answer tagged with an older generation changes neither the list nor the dialog.

@@ -1,6 +1,7 @@
 /*
- * Takes a typed keyword and sends one spot query for the source that the launching type selects.
- * The answer fills a two-column grid, and an empty-state label appears when nothing comes back.
+ * Takes a typed keyword and queries spots for the source that the launching type selects.
+ * The first page fills a two-column grid, scrolling to the bottom appends the following pages,
+ * and an empty-state label appears when nothing comes back.
  * Tapping a spot opens it in WebActivity42 unless the spot is VIP-only and loginOrVip returns
  * false.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.LoadingDialog;
 
@@ -32,6 +34,12 @@
 public class AddressLKSearchActivity42 extends BaseActivity<ActivitySeaAddLkBinding> {
     private DataListAdapter adapter;
     private LoadingDialog loadingDialog;
+    private final List<ScenicSpotVO> spots = new ArrayList<>();
+    private String currentKeyword;
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
+    private int searchGeneration;
 
     public static void startIntent(Activity context, int type) {
         context.startActivity(new Intent(context, AddressLKSearchActivity42.class).putExtra("type", type));
@@ -54,30 +62,57 @@
         });
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         viewBinding.recyclerView.setAdapter(adapter);
+        viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom asks for the next page of the same keyword.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         viewBinding.tvSearch.setOnClickListener(v -> search(viewBinding.etKeyword.getText().toString().trim()));
     }
 
     private void search(String keyword) {
+        // A new keyword starts again from the first page and drops what the last one loaded.
+        currentKeyword = keyword;
+        nextPage = 0;
+        hasMore = true;
+        searchGeneration++;
+        spots.clear();
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        if (currentKeyword == null || loading || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
         // Type 3 sends tag 720yun and any other value sends baidu. Only type 1 also fixes
         // international to false; otherwise it stays null and is left out of the URL.
         int type = getIntent().getIntExtra("type", 1);
+        final int generation = searchGeneration;
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
-        // pageIndex is never set and stays 0, so each search shows only the first page.
+        dto.setPageIndex(nextPage);
         dto.setUserUpload(false);
-        dto.setKeyword(keyword);
+        dto.setKeyword(currentKeyword);
         dto.setTag(type == 3 ? "720yun" : "baidu");
         if (type == 1) {
             dto.setInternational(false);
         }
-        // showResult dismisses the dialog on both success and failure.
+        // showResult dismisses the dialog once the answer for the current keyword arrives.
+        loading = true;
         loadingDialog.showProgress();
         NRequestManager.getStreetListNew(dto, new NRequestManager.MainDataCallBack() {
             @Override
             public void callBackData(List<ScenicSpotVO> scenicSpotVOS) {
                 // The callback runs on the request thread, hence runOnUiThread. A failed request
-                // becomes an empty list, so an error shows the same empty label as a search with
-                // no matches.
-                runOnUiThread(() -> showResult(scenicSpotVOS == null ? new ArrayList<>() : scenicSpotVOS));
+                // passes null, which showResult tells apart from an empty page.
+                runOnUiThread(() -> showResult(generation, scenicSpotVOS));
             }
 
             @Override
@@ -86,9 +121,25 @@
         });
     }
 
-    private void showResult(List<ScenicSpotVO> spots) {
+    private void showResult(int generation, List<ScenicSpotVO> page) {
+        // An answer for an earlier keyword is dropped; the newer request still owns the dialog.
+        if (generation != searchGeneration) {
+            return;
+        }
         loadingDialog.dismissProgress();
-        adapter.setList(spots);
+        loading = false;
+        if (page != null) {
+            if (page.isEmpty()) {
+                // An empty page means the keyword has no further matches.
+                hasMore = false;
+            } else {
+                spots.addAll(page);
+                nextPage++;
+            }
+        }
+        // A failed page leaves hasMore set, so the next scroll to the bottom asks for it again.
+        // On the first page a failure shows the same empty label as a search with no matches.
+        adapter.setList(new ArrayList<>(spots));
         viewBinding.tvEmpty.setVisibility(spots.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
